The open-screen settings saved on the main screen can contradict each other. When the open screen is on and the response has no exposure setting, we save 0 for it, but the time and pictures are saved as if it were non-zero. Also, after a switch from exposure setting 0 to another value, the image address saved for setting 0 stays behind. The saved values should always describe one configuration: a missing exposure setting should be treated as 0 throughout, and no image address from the other setting should remain. What is saved while the open screen is off must stay the same.

The `OpenScreenData` branch of the state handler copies a server response into shared preferences. It first writes `OPEN_SCREEN_IS_OPEN` and `OPEN_SCREEN_EXPOSURE_SETTINGS`, and each falls back to 0 when its value is missing. If `isOpen` is 1, it then writes the details: a time, two picture keys and `OPEN_SCREEN_ONE`. Which details it writes depends on the exposure setting. For 0 it stores a fixed time of 5, clears both picture keys and puts the url under `OPEN_SCREEN_ONE`. For anything else it stores `waittingTime`, the url as the picture and `jumpUrl` as the jump picture.

The first fault is that the exposure setting is read twice with two different meanings. The write uses `state.data?.exposureSettings ?: 0`, so a missing value is stored as 0. The branch condition uses `state.data?.exposureSettings == 0`, and in Kotlin null is not equal to 0, so the same missing value falls into the `else` branch. The stored flag then says 0, while the stored details follow the layout for a non-zero setting.

Take a response with `isOpen` 1, no `exposureSettings`, `waittingTime` 3, url "a.png" and `jumpUrl` "b.png". Today the handler stores 0 as the exposure setting, 3 as the time, "a.png" as the picture and "b.png" as the jump picture, and it leaves `OPEN_SCREEN_ONE` alone. A reader that trusts the stored 0 and looks under `OPEN_SCREEN_ONE` finds either nothing or an address from some earlier response. With the setting resolved once, the same response stores 0, a time of 5, two empty picture keys and "a.png" under `OPEN_SCREEN_ONE`, which is exactly what an explicit 0 already produces.

The second fault is an asymmetry between the two branches. The 0 branch clears the keys that belong to the other setting, but the `else` branch never touches `OPEN_SCREEN_ONE`. Suppose one response has setting 0 and url "old.png", and a later one has setting 1 and url "new.png". After the second response, the picture key holds "new.png" and `OPEN_SCREEN_ONE` still holds "old.png". After the fix, `OPEN_SCREEN_ONE` is empty at that point, and the picture key holds "new.png" as before.

I could fix the first fault alone by adding the `?: 0` fallback to the condition. That would leave two separate expressions that have to agree, which is how they drifted apart in the first place. I prefer to resolve `isOpen` and `exposureSettings` into local values at the top of the branch, and then use those same values for the writes and for the checks. The flag that is stored and the decision that is taken then cannot differ.

For the second fault, the smallest step is one more write in the `else` branch. However, the cause is that each branch carries its own list of keys, so a key can be forgotten in one of them. I would rather write each of the four detail keys once and let the exposure setting choose only the value. Every pass with `isOpen` equal to 1 then sets all four, and the rule for each key stands in one place. The order of time, picture, jump picture and `OPEN_SCREEN_ONE` stays as it is in the present 0 branch.

The opposite reading of a missing setting is also possible, namely to treat it as non-zero everywhere. I reject it because the value already saved for a missing setting is 0, and so is the value saved when the whole `data` object is missing. Any other choice would change what goes into `OPEN_SCREEN_EXPOSURE_SETTINGS`, whereas following the stored 0 changes only the details that contradict it.

The case where `isOpen` is not 1 needs care. Today only the two flags are written then, and earlier time and picture values stay in place. I keep that behaviour, including for missing `data`, where `isOpen` resolves to 0 and the details are skipped. Clearing the details there would be a different decision. The flag already says that the screen is off, so the old values do not contradict it in the way the two faults above do.

The fallbacks inside the details also stay. With a non-zero setting, a missing `waittingTime` still gives 5, and a missing url or `jumpUrl` still gives an empty string. With setting 0, `waittingTime` and `jumpUrl` are still ignored, even when the response carries them. An explicit 0 or an explicit non-zero setting therefore stores the same time and pictures as now, and the only difference for a non-zero setting is the cleared `OPEN_SCREEN_ONE`.

The `isShow` variable goes away as part of this. It starts as false, becomes true only when `isOpen` is 1, and is then tested once, so it adds nothing beyond the comparison itself. With `isOpen` available as a local value, the condition can be tested directly. The comments beside the branch also have to change, because they describe two branches that write different sets of keys.

The code that reads these keys is probably the splash screen, which starts this activity through `start`. I still have to check that it treats an empty `OPEN_SCREEN_ONE` as no picture. I expect so, because the two picture keys are already cleared with an empty string, and a reader that honours the stored exposure setting should not need `OPEN_SCREEN_ONE` for a non-zero value. The key names and the value types do not change, so preferences saved by an installed app stay readable, and the next response with the open screen on brings them into line.

A test should feed states through the handler and read the preferences back. The main case is `isOpen` 1 with a missing exposure setting, which must store the same six values as an explicit 0. A second case sends setting 0 followed by setting 1 and expects `OPEN_SCREEN_ONE` to be empty and the picture key to hold the new url. The reverse order should leave both picture keys empty and the time at 5. A last case sends missing `data` after a valid configuration, and expects both flags to be 0 and the four detail values to be unchanged.

@@ -159,61 +159,47 @@
 
                     }
 
-                    // isOpen and exposureSettings are saved first in every case, as 0 when data is
-                    // null.
+                    // isOpen and exposureSettings are resolved once, as 0 when missing, and saved
+                    // first in every case. The checks below use the same two values, so the stored
+                    // flags and the stored details always agree.
                     state is MainContract.State.OpenScreenData -> {
+                        val isOpen = state.data?.isOpen ?: 0
+                        val exposureSettings = state.data?.exposureSettings ?: 0
                         //是否展示开屏
                         mBusiness.sharePreference.put(
                             PreferenceKey.OPEN_SCREEN_IS_OPEN,
-                            state.data?.isOpen ?: 0
+                            isOpen
                         )
                         mBusiness.sharePreference.put(
                             PreferenceKey.OPEN_SCREEN_EXPOSURE_SETTINGS,
-                            state.data?.exposureSettings ?: 0
+                            exposureSettings
                         )
-                        var isShow = false
                         // When isOpen is anything but 1, only the two flags above are written, and
                         // earlier time and picture keys keep their old values.
-                        if (state.data?.isOpen == 1) {
-                            isShow = true
-                        }
-                        if (isShow) {
-                            // An exposureSettings of 0 stores a fixed time of 5, clears both
-                            // picture keys and saves url under OPEN_SCREEN_ONE. Any other value
-                            // saves waittingTime (default 5), url as the picture and jumpUrl as
-                            // the jump picture.
-                            if (state.data?.exposureSettings == 0) {
-                                mBusiness.sharePreference.put(
-                                    PreferenceKey.OPEN_SCREEN_TIME,
-                                    5
-                                )
-                                mBusiness.sharePreference.put(
-                                    PreferenceKey.OPEN_SCREEN_PIC,
-                                    ""
-                                )
-                                mBusiness.sharePreference.put(
-                                    PreferenceKey.OPEN_SCREEN_JUMP_PIC,
-                                    ""
-                                )
-                                mBusiness.sharePreference.put(
-                                    PreferenceKey.OPEN_SCREEN_ONE,
-                                    state.data?.url ?: ""
-                                )
-                            } else {
-                                mBusiness.sharePreference.put(
-                                    PreferenceKey.OPEN_SCREEN_TIME,
-                                    state.data?.waittingTime ?: 5
-                                )
-                                mBusiness.sharePreference.put(
-                                    PreferenceKey.OPEN_SCREEN_PIC,
-                                    state.data?.url ?: ""
-                                )
-                                mBusiness.sharePreference.put(
-                                    PreferenceKey.OPEN_SCREEN_JUMP_PIC,
-                                    state.data?.jumpUrl ?: ""
-                                )
-                            }
-
+                        if (isOpen == 1) {
+                            // All four keys are written every time, so nothing is left over from
+                            // the other setting. An exposureSettings of 0 stores a fixed time of 5,
+                            // clears both picture keys and saves url under OPEN_SCREEN_ONE. Any
+                            // other value saves waittingTime (default 5), url as the picture and
+                            // jumpUrl as the jump picture, and clears OPEN_SCREEN_ONE.
+                            val oneOnly = exposureSettings == 0
+                            val url = state.data?.url ?: ""
+                            mBusiness.sharePreference.put(
+                                PreferenceKey.OPEN_SCREEN_TIME,
+                                if (oneOnly) 5 else state.data?.waittingTime ?: 5
+                            )
+                            mBusiness.sharePreference.put(
+                                PreferenceKey.OPEN_SCREEN_PIC,
+                                if (oneOnly) "" else url
+                            )
+                            mBusiness.sharePreference.put(
+                                PreferenceKey.OPEN_SCREEN_JUMP_PIC,
+                                if (oneOnly) "" else state.data?.jumpUrl ?: ""
+                            )
+                            mBusiness.sharePreference.put(
+                                PreferenceKey.OPEN_SCREEN_ONE,
+                                if (oneOnly) url else ""
+                            )
                         }
                     }
 
